The change-password presenter keeps its success flag for the life of the object and never clears it. Once one request succeeds, every later call reports success straight away, before its own request has even been answered, and a later rejected or failed request does not clear it. The view is also never told anything when the response body is empty. Each request should start from a clean state and report only its own outcome. The view should get exactly one answer per request. Otherwise a screen can treat a rejected password change as accepted.

The presenter holds two fields, postSuccess and postResult, and postObjectWithInternet uses them to describe the latest request. The constructor sets them to false and an empty string, and nothing ever sets them back. In the response listener, postSuccess becomes true when ResponseCode equals "1". No path sets it back to false: not a code other than "1", not a JSON failure, not a Volley error. The method returns postSuccess right after `mRequestQueue.add(stringRequest)`, so the value it hands back is whatever an earlier request left behind.

Take two calls on the same presenter. In the first, the server replies with ResponseCode "1", so postSuccess becomes true. The second call queues its request and returns true at once, before the server has answered. Suppose that server then replies with ResponseCode "0". The view gets updateView("0", text), but the flag stays true, and any later caller reading the return value is told the change worked. Under the new code, the second call resets the flag on entry and returns false. The "0" reply then leaves the flag false.

There is a smaller gap in the same listener. The whole body sits inside `if (response != null)`, and there is no else branch. A null body gives no callback at all, and a view waiting on updateView to hide a progress indicator would wait forever. The JSON path has a related weakness. postResult is set from ResponseText before ResponseCode is read. If ResponseCode is missing, the exception fires after postResult already holds text from this reply, while the view is told (null, null). The state and the notification then disagree.

I could make the method return something meaningful by blocking until the reply arrives. But Volley delivers on the main thread, and this presenter clearly works through the asynchronous View callback, so that is not an option. I could also drop the fields, but they are private state that later code in this class may probably rely on, so I keep them. I settle on the simpler correct model. Each call resets both fields before building the request. Every callback path writes both fields before it notifies the view. The return value then honestly means "not yet known to have succeeded", which is false at enqueue time. I say so in a comment next to the return, so nobody reads it as the real outcome.

Concretely, I reset both fields at the top of postObjectWithInternet. I restructure onResponse to handle a null body first. That branch clears the state, calls view.updateView(null, null), and returns. The JSON parsing becomes the main path. Both strings are read into locals before either field is assigned. postSuccess is assigned as `"1".equals(responseCode)` instead of only ever being raised to true. The JSONException branch clears both fields before its existing updateView(null, null). The error listener clears both fields before its existing toast and notification.

What the view receives stays the same for every case the code already handled. A well-formed reply still produces updateView(responseCode, ResponseText). A parse failure and a Volley error still produce updateView(null, null), and the error toast text is unchanged. The only new notification is updateView(null, null) for a null body, which previously produced nothing. The request parameters, the endpoint, the tag and the queue handling do not change, so the server sees exactly the same POST.

The visible behaviour change is the return value. It used to be true for every call after the first successful response. Now it is always false, because the request cannot have completed when the method returns. Any caller that relied on that value was already getting a stale answer, so this corrects it rather than breaking a valid use. Callers that act on updateView, which is how the class documentation says results are delivered, see no difference apart from the new null-body notification.

A test should drive two requests through one presenter with a stubbed queue. The first gets a "1" reply, the second a "0" reply. The second call should return false, and the flag should be false afterwards. Further cases should check that a reply missing ResponseCode leaves postResult empty and notifies (null, null), and that a null body and a Volley error each produce exactly one updateView call.

@@ -57,31 +57,43 @@
 
     @Override
     protected boolean postObjectWithInternet(final ChangePassword object) {
+        // Every request starts from a clean state: the outcome of a previous
+        // request must never leak into this one. The real outcome is only
+        // known once Volley calls back, and is delivered through the View.
+        postResult = "";
+        postSuccess = false;
         stringRequest = new StringRequest(
                 Request.Method.POST,
                 PublicVariableLink.baseURL + this.apiEndPoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                postResult = jsonObject.getString("ResponseText");
-                                String responseCode = jsonObject.getString("ResponseCode");
-                                if ("1".equals(responseCode)) {
-                                    postSuccess = true;
-                                }
-                                view.updateView(responseCode, postResult);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.updateView(null, null);
-                            }
+                        if (response == null) {
+                            postResult = "";
+                            postSuccess = false;
+                            view.updateView(null, null);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String responseText = jsonObject.getString("ResponseText");
+                            String responseCode = jsonObject.getString("ResponseCode");
+                            postResult = responseText;
+                            postSuccess = "1".equals(responseCode);
+                            view.updateView(responseCode, postResult);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            postResult = "";
+                            postSuccess = false;
+                            view.updateView(null, null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        postResult = "";
+                        postSuccess = false;
                         Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                         view.updateView(null, null);
                         Log.d("ResponseFinal=", String.valueOf(volleyError.getMessage()));
@@ -101,6 +113,8 @@
         stringRequest.setTag(TAG_VOLLEY_REQUEST);
         mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
         mRequestQueue.add(stringRequest);
+        // The request has only been queued here, so it cannot have succeeded
+        // yet; the actual result arrives later through view.updateView.
         return postSuccess;
     }
 
